Config entries often carry lists such as weights, ids or thresholds, but JsonUtils can only hand back the raw JSONArray for them. Every caller that wants a plain list of strings, ints or floats has to write its own loop and decide for itself what to do with nulls, numbers written as text, and junk entries. I'd like JsonUtils to read an array field straight into a typed Java list. The rules should match the single-value readers: strings unescaped the same way, numbers accepted whether written as numbers or text. A missing field should give an empty list rather than null.

The class exists so that config-parsing code never has to touch org.json's throwing accessors or its quirks directly. For single values that works: getString, getInt, getFloat and getBoolean each take a field name and a default and return something usable. For arrays the class stops short. getJSONArray just forwards to optJSONArray, and getJSONObject(JSONArray, int) gives one element back. Anything that holds a list of scalars still has to be walked by hand at each call site. Going by how ADGroup, ADGroupSet and ADTask use getJSONArray today, that pattern is already common in this codebase.

The hand-written loops have a consistency problem as much as a convenience one. getString applies a specific unescaping step to every value it returns: doubled backslashes collapse first, then backslash-quote becomes a quote. A caller that loops over a JSONArray and calls optString on each element skips that step. So the same text reads differently depending on whether it sits in a scalar field or inside an array. Numbers have a similar problem. A caller who writes optInt(i) in a loop gets a silent 0 for an element like "x" and cannot tell it apart from a real zero.

What I want is one list reader per common element type: strings, ints and floats. Each returns a java.util.List so callers can use it in for-each loops and size checks. When the field is missing or is not an array, each returns an empty list, because optJSONArray gives null in both cases and an empty list is the natural "nothing configured" value for a collection. Elements that cannot be read as the requested type are skipped, not replaced with 0. Inventing a zero inside a list of weights or priorities would change behaviour far more than leaving the entry out.

For strings, the unescaping has to be literally the same code that getString runs, not a copy. I'll pull the two replace calls out of getString into a private unescape helper and call it from both places. getString's result does not change. It still returns defaultValue when optString yields null or when toString yields null, and otherwise the unescaped text. The explanatory comment moves onto the helper, since that is where the replace order now lives. getString keeps a short note pointing to it.

Each element of the string list goes through the existing toString(Object). A String element comes back as is. A number becomes its decimal form. A JSON null inside an array is JSONObject.NULL, whose string form is "null", so toString maps it to null and the element is skipped. The literal string "null", written with quotes, is still a String and is kept. That is a deliberate difference: an explicit null in a list means "no entry", not the word null.

For numbers, I'll add a private toNumber(Object) helper that returns a Double or null. Number instances give their doubleValue directly. Anything else goes through toString and then Double.parseDouble, and a parse failure yields null. NaN and infinities are rejected too, because "NaN" parses fine as a double but truncates to a meaningless int. Using a Double as the common path, rather than Integer.parseInt for the int list, matters for consistency with getInt: optInt accepts fractional text and truncates it. Going through doubleValue and then intValue gives the same truncation, so 2.5 becomes 2 in the int list just as it would in a scalar field.

I considered building the float list on top of getFloat's logic, but getFloat works on a JSONObject field name and returns a primitive with a 0 fallback. That fallback is exactly what the list readers must not do, since they need to signal "skip". I also left getFloat alone. Its parse-failure-returns-0 behaviour is documented in its comment, and changing it is a separate decision from this feature.

To make this concrete, take a field weights holding [10, "20", 2.5, "x", null]. Today a caller has the JSONArray and, using optInt(i) per element, would get 10, 20, 2, 0, 0: five values, two of them invented. With the new int list reader the result is [10, 20, 2]. The float list reader gives [10.0, 20.0, 2.5], and the string list reader gives ["10", "20", "2.5", "x"]. If weights is absent, or holds an object instead of an array, all three return empty lists, where getJSONArray gives null.

For strings, suppose an element holds the characters a, two backslashes, then b. The string list applies unescape and yields a, one backslash, b, which is exactly what getString would return for the same text in a scalar field. An optString loop would have kept both backslashes.

The new code needs ArrayList and List from java.util, so those imports go in below the org.json ones. The header comment describes what the class offers, so I'll extend it with a sentence on the list readers: their empty-list result and their skip-on-unreadable rule. That keeps it accurate. The unused private append helper stays as it is. Nothing here needs it, and removing it is not part of this work.

None of the existing public signatures change, so every current caller compiles and behaves as before. getString, getInt, getFloat, getBoolean, getJSONArray and getJSONObject keep their bodies apart from getString's internal call to the extracted helper. The new methods take a null JSONObject exactly as the existing getters do: they call getJSONArray on it and would fail the same way, which keeps the class's contract uniform instead of special-casing lists.

A test should pin down several things: the mixed weights array above for all three readers; missing and non-array fields returning empty, non-null lists; JSON null skipped while the quoted string "null" is kept; "NaN" and "Infinity" skipped in the numeric lists; the backslash example matching getString's output for a scalar field holding the same text; and getString's existing results, including its default for a missing key, staying unchanged after the refactor.

@@ -3,7 +3,9 @@
  * throwing, plus Gson serialization. getString is the base for getFloat: it reads with a null
  * fallback so a missing key yields the caller's default. It also unescapes doubled backslashes and
  * escaped quotes. Covert2ValidString serializes a string with Gson and strips the surrounding
- * quotes, leaving its JSON-escaped body.
+ * quotes, leaving its JSON-escaped body. The list readers turn an array field into a List,
+ * skipping elements that cannot be read as the requested type, and give an empty list when the
+ * field is missing or is not an array.
  */
 package com.minovex.adsdk.adsdk_lib.impl.utils;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtils {
 	public static String getString(JSONObject object, String name) {
 		return getString(object, name, "");
@@ -19,12 +24,17 @@
 
 	public static String getString(JSONObject object, String name,
 			String defaultValue) {
-		// On found text, each doubled backslash collapses to one first, then each backslash-quote
-		// becomes a quote, so the characters \\" become " after both passes.
+		// On found text, unescape is applied before the value is returned.
 		String value = object.optString(name, null);
 		String strResult = toString(value);
 		return (value == null ? defaultValue : (strResult == null ? defaultValue
-				: strResult.replace("\\\\", "\\").replace("\\\"", "\"")));
+				: unescape(strResult)));
+	}
+
+	private static String unescape(String value) {
+		// Each doubled backslash collapses to one first, then each backslash-quote becomes a
+		// quote, so the characters \\" become " after both passes.
+		return value.replace("\\\\", "\\").replace("\\\"", "\"");
 	}
 
 	public static String toString(Object value) {
@@ -55,6 +65,34 @@
 		return object.optJSONObject(name);
 	}
 
+	public static List<String> getStringList(JSONObject object, String name) {
+		// Elements are unescaped exactly as getString does; JSON nulls are skipped.
+		List<String> result = new ArrayList<String>();
+		JSONArray array = getJSONArray(object, name);
+		if (array == null)
+			return result;
+		for (int i = 0; i < array.length(); i++) {
+			String value = toString(array.opt(i));
+			if (value != null)
+				result.add(unescape(value));
+		}
+		return result;
+	}
+
+	public static List<Integer> getIntList(JSONObject object, String name) {
+		// Fractional values are truncated, as getInt does; unreadable elements are skipped.
+		List<Integer> result = new ArrayList<Integer>();
+		JSONArray array = getJSONArray(object, name);
+		if (array == null)
+			return result;
+		for (int i = 0; i < array.length(); i++) {
+			Double number = toNumber(array.opt(i));
+			if (number != null)
+				result.add(number.intValue());
+		}
+		return result;
+	}
+
 	public static float getFloat(JSONObject object, String name) {
 		return getFloat(object, name, 0);
 	}
@@ -73,6 +111,20 @@
 		{
 		}
 		return 0;
+	}
+
+	public static List<Float> getFloatList(JSONObject object, String name) {
+		// Unlike getFloat, an unreadable element is skipped rather than read as 0.
+		List<Float> result = new ArrayList<Float>();
+		JSONArray array = getJSONArray(object, name);
+		if (array == null)
+			return result;
+		for (int i = 0; i < array.length(); i++) {
+			Double number = toNumber(array.opt(i));
+			if (number != null)
+				result.add(number.floatValue());
+		}
+		return result;
 	}
 
 	public static boolean getBoolean(JSONObject object, String name) {
@@ -120,4 +172,27 @@
 		return gson.toJson(obj);
 	}
 
+	private static Double toNumber(Object value) {
+		// Numbers are taken as they are, text is parsed; NaN, infinities and anything that does
+		// not parse give null.
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = toString(value);
+			if (text == null)
+				return null;
+			try
+			{
+				number = Double.parseDouble(text);
+			}catch(Exception ex)
+			{
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return number;
+	}
+
 }
